The once-a-second performance overlay only reports per-window totals and per-frame averages for the compute, draw and combined phases. A single long hitch disappears into the average: one 100 ms frame among sixty 2 ms frames still shows as an average of about 3 ms, so stutters that players actually notice never show up in the stats. The overlay should also show the slowest single frame of each window for compute, draw and total, reset with the other figures every window, in the same whole-millisecond style as the existing numbers.

Today b() times each frame in two phases. The compute phase is the world.act(delta) call, and the draw phase runs from the clear through the optional stats text. Each phase converts nanoseconds to milliseconds and adds the result to a running float, computeTime or drawTime. Once more than a second has passed since lastFpsTime, the overlay string is rebuilt. It holds the totals, the averages (the totals divided by frameCount), and the serpent and pieces figures that GameSession adds from outside. Then everything is zeroed for the next window.

Averages are the wrong tool for what this overlay is mostly used for, which is spotting stutter. Take a window of 60 frames where 59 compute in 2 ms and one takes 100 ms. Then computeTime is 218. The text shows Math.round(2180) / 10 = 218 as the total and Math.round(218 / 60 * 10) / 10 = Math.round(36.33) / 10 = 3 as the average. Nothing in the line reveals that one frame alone took 100 ms. With the new lines the same window reads "COMPUTE : 218ms (avg=3ms, max=100ms)", and the hitch is obvious.

The fix is three more per-window accumulators next to computeTime and drawTime: maxComputeTime, maxDrawTime and maxFrameTime. They are package-private floats like their neighbours and hold milliseconds. They are instance state rather than static because nothing outside the renderer needs to write them. That is unlike serpentTime and piecesTime, which GameSession adds to.

To keep the maximum, each phase's duration has to be available as a value instead of being folded straight into the total. So the compute phase now stores its duration in a local frameCompute, adds that to computeTime, and raises maxComputeTime if it is larger. The draw phase does the same with frameDraw and maxDrawTime. Because frameCompute is declared in the body of b() before the draw phase, it is still in scope at the end, and the total for the frame can be compared against maxFrameTime there.

I keep a separate maxFrameTime instead of printing maxComputeTime + maxDrawTime. The worst compute frame and the worst draw frame are often different frames. Adding their maxima would report a frame that never happened. For example, one frame at 50 ms compute and 1 ms draw and another at 2 ms compute and 40 ms draw give a real worst total of 51 ms, not 90 ms. I put a short comment at that comparison because it looks redundant at first glance.

The reset goes in the same place as the others, right after lastFpsTime = frameStart, with the three maxima set to 0. Since every phase duration is non-negative, 0 is a safe starting point: the first frame of a window always sets all three. The window check runs before frameCount++ and before the timed phases, so the frame that closes a window is measured into the new window's maxima. That matches how computeTime and drawTime already treat it. The very first call of b() behaves the same way, because lastFpsTime is set to frameStart and the window check fails.

For formatting I follow the existing pattern of Math.round(x * 10) / 10. Math.round on a float gives an int here, so the division is integer division and the maxima print as whole milliseconds, exactly like the totals and averages next to them. The comment above the string already says each figure prints as whole milliseconds. I extend it so it names the maxima too, and it stays true. The maximum goes inside the existing parentheses after the average, as "avg=Xms, max=Yms", for COMPUTE, DRAW and TOTAL. The serpent and pieces parts, the FPS line and the line breaks stay as they are. The overlay text is only drawn when showFps is set, and nothing in the program appears to parse it, so widening it changes no stored format or protocol.

The class header comment describes b() as timing the update and draw phases. I add that it also keeps the slowest frame of each stats window, so the description still matches the method. The frameCount comment still holds because the maxima do not divide by anything. The same goes for the comment saying serpentTime and piecesTime are zeroed with the other totals.

There are a few edge cases. A window where the delta was forced to 0 by firstFrame still times real work, so its maxima are genuine. A window that ends after a long pause, for example after c() and d(), closes on the first frame after resume. The reported maxima then describe the frames before the pause, and the gap between frames is not counted because only the two phases are timed. That is the same scope as today's totals. The static callers (markFirstFrame, setAdVisible, requestInterstitial, and the serpentTime and piecesTime adders) are untouched and keep compiling.

A test should drive b() with controlled phase durations and pin down that the text after a window contains the largest single compute, draw and total values. It should check that the total maximum comes from one frame and not from the sum of the phase maxima. It should also confirm that a second window starts fresh, so a spike in the first window does not reappear in the second window's max.

@@ -1,7 +1,8 @@
 /*
  * Runs the game loop for libGDX. Each b() call advances the ScreenManager by a frame delta, clears
  * the screen, draws the stage and can overlay a stats text, timing the update and draw phases in
- * milliseconds. a() creates the batch and ScreenManager that the other instance callbacks use, so
+ * milliseconds and keeping the slowest single frame of each stats window next to the averages.
+ * a() creates the batch and ScreenManager that the other instance callbacks use, so
  * it has to run first. Static members let game code toggle the banner and request interstitials
  * through the AdController given to the constructor, and add to serpentTime and piecesTime for the
  * once-a-second stats.
@@ -49,6 +50,10 @@
 	int frameCount = 0;
 	float computeTime = 0;
 	float drawTime = 0;
+	/** Slowest single frame of the current window, per phase and in total, in milliseconds */
+	float maxComputeTime = 0;
+	float maxDrawTime = 0;
+	float maxFrameTime = 0;
 
 	/** Performance tracking hits */
 	public static double serpentTime = 0;
@@ -145,17 +150,22 @@
 			}
 
 			// Math.round returns an integer type here, so the division by 10 is integer division
-			// and each figure prints as whole milliseconds: computeTime 123.46 becomes
-			// round(1234.6) = 1235, then 123.
+			// and each figure, maxima included, prints as whole milliseconds: computeTime 123.46
+			// becomes round(1234.6) = 1235, then 123.
 			fpsText = "FPS : " + (frameCount) + " (" + size + " body parts, hidden=" + identical + ")\r\n" + "COMPUTE : "
 					+ (Math.round(computeTime * 10) / 10) + "ms (avg=" + (Math.round(computeTime / frameCount * 10) / 10)
+					+ "ms, max=" + (Math.round(maxComputeTime * 10) / 10)
 					+ "ms) ; serpent=" + (Math.round(10 * serpentTime / 1000000) / 10) + "ms ; pieces="
 					+ (Math.round(10 * piecesTime / 1000000) / 10) + "ms\r\n" + "DRAW : " + (Math.round(drawTime * 10) / 10)
-					+ "ms (avg=" + (Math.round(drawTime / frameCount * 10) / 10) + "ms)    \r\n" + "TOTAL : "
+					+ "ms (avg=" + (Math.round(drawTime / frameCount * 10) / 10) + "ms, max="
+					+ (Math.round(maxDrawTime * 10) / 10) + "ms)    \r\n" + "TOTAL : "
 					+ (Math.round((computeTime + drawTime) * 10) / 10) + "ms (avg=" + (Math.round((computeTime + drawTime) / frameCount * 10) / 10)
-					+ "ms)";
+					+ "ms, max=" + (Math.round(maxFrameTime * 10) / 10) + "ms)";
 
 			lastFpsTime = frameStart;
+			maxComputeTime = 0;
+			maxDrawTime = 0;
+			maxFrameTime = 0;
 			frameCount = 0;
 			computeTime = 0;
 			drawTime = 0;
@@ -169,7 +179,11 @@
 		// The local frameStart declared above shadows the field, so the field keeps the window
 		// start while the local times each phase.
 		world.act(delta);
-		computeTime += (System.nanoTime() - frameStart) / 1000000.0f;
+		float frameCompute = (System.nanoTime() - frameStart) / 1000000.0f;
+		computeTime += frameCompute;
+		if (frameCompute > maxComputeTime) {
+			maxComputeTime = frameCompute;
+		}
 
 		// Draw world
 		frameStart = System.nanoTime();
@@ -188,7 +202,15 @@
 
 		// End draw tracking
 		long frameEnd = System.nanoTime();
-		drawTime += (frameEnd - frameStart) / 1000000.0f;
+		float frameDraw = (frameEnd - frameStart) / 1000000.0f;
+		drawTime += frameDraw;
+		if (frameDraw > maxDrawTime) {
+			maxDrawTime = frameDraw;
+		}
+		// The worst total can come from a frame that was not the worst in either phase alone
+		if (frameCompute + frameDraw > maxFrameTime) {
+			maxFrameTime = frameCompute + frameDraw;
+		}
 	}
 
 	/** Resize */
